The budget-amendment tests check each refused command only by its message code. Nothing confirms that a refusal really leaves the shared database untouched. A refused include could still store a row, and a refused change could still save the new value, and every test would pass. The tests even state that some refusals store nothing, but they never check it.

After each refusal, the amendment, fonte and nota tests should read the stored rows back and confirm that nothing was added and no stored value moved. That way a half-applied refusal fails the test run instead of silently corrupting data.

Every refusal in this class goes through refused and is judged only by the code it returns: 6408 and 7011 for the bad amendments, 6412 for the duplicate, 6414 for the reduction and for the change to 1300, 6207 and 6205 for the fontes, 6318 for the municipal nota, and 6319 for the duplicate nota. A code proves the server answered with a refusal. It does not prove the server also left the data alone. A BO that checks the balance after writing, or a duplicate check that runs once the row is already stored, would return the right code and still leave a stray row. In a database shared by every test class, that row would also disturb later counts.

The comment in regrasDaAlteracao, "Neither refusal stores anything, so they need no cleanup", shows the tests already rely on this property. They just never verify it. So the gap is real and sits in the file's own job of testing what the register frames send. It is not a generic concern.

For the amendments I can use lista, which filters by this class's texto, projeto and unidade, so its size counts only this class's rows. After the 6408 and 7011 refusals the list must be empty. After the 6412 duplicate it must still hold exactly the one acréscimo.

Counting rows is not enough for the refused ALTERA. That command changes an existing row instead of adding one, so the count stays at two either way. I want a number that moves when a stored value moves.

The code suggests two ways. One is to pick the reducao out of the list by id. But nothing in this class reads an amendment's id, so I would be relying on a getter the file never uses. The other is to sum getValorAlteracao over the listed rows, which the file already calls. I take the sum, in a small helper next to lista. It iterates with an Iterator and casts each element, in the same style as the loop in the fonte test.

With the acréscimo at 200 and the reducao stored at 1200, an untouched database sums to 1400. If the refused change had saved its 1300, the sum would be 1500.

The same helper covers the refused 1200.01 include. With only the acréscimo stored, the sum must stay 200. A leaked reduction would make it 1400.01.

I compare doubles with the 0.001 tolerance the alteracaoOrcamentaria test already uses. The final REMOVE still sends reducao holding 1300, exactly as today. Only reads are added around it, so the cleanup in the finally block behaves as before.

For the fontes, PRI_LIST_FONTE_RECURSO_CREDITO_ADICIONAL takes no parameters and may show rows of other tests, so I cannot expect a fixed count. Within one test the list is read right after the include, and the tests probably run one at a time. So its size is a fair baseline. After the 6207 and 6205 refusals, a fresh read must give the same size. A leaked duplicate would make it one larger. I keep the existing achou loop untouched and only add the comparison after the refusals.

For the notas, the municipal test currently checks the 6318 code and the report flag. I add a read of PRI_LIST_NOTA_LIBERACAO for orçamento ID, which must be empty, since nothing may be stored for a unit the rules reject.

Because the same call with the same parameters already appears in notasLiberacaoAnulacao, I wrap it in a small helper. I leave that other test's own calls exactly as they are, so this change does not turn into a refactor of the nota test. The municipal test has no cleanup block. If the refusal ever did store a nota, the empty-list assertion would now flag it instead of letting it linger silently.

Edge cases. The initial zero-count in regrasDaAlteracao assumes no leftover amendment from another test. alteracaoOrcamentaria already assumes the same when it expects one row right after its include, so I add no new dependency.

The fonte baseline assumes no other test stores a fonte between the two reads. That is probably true for a sequential run, and the existing achou loop already avoids counting for exactly that reason.

No existing assertion is dropped or relaxed; every code check stays where it is. I also update the file's header comment so that it describes refusals as checked by code and by reading back, and I reword the two inline comments whose claims are now asserted.

What these tests pin down is a contract on the BO. A refused include adds no row, and a refused ALTERA leaves the stored value as it was. If either is broken, the failure message names which refusal leaked, rather than showing up later as an unexplained count in some other test.

@@ -1,6 +1,7 @@
 /*
  * Tests the budget-amendment screens by sending their commands through ServerTestCase's send, ok
- * and refused to the shared test database, and checks each refusal by its message code. Small
+ * and refused to the shared test database, and checks each refusal by its message code and by
+ * reading the stored rows back to see that it added or changed nothing. Small
  * static helpers build fresh beans that point at the records of the test data, all with
  * identificador ID, as the register frames would fill them. Each test that stores rows removes
  * them again in a finally block, because every test class of the run shares one database.
@@ -146,6 +147,18 @@
 				"projetoAtividade", projeto(), "unidadeOrcamentaria", unidade() })).getLstAlteracaoOrcamentaria();
 	}
 
+	/**
+	 * Sums the valores of the listed amendments, so a test can tell from one number whether a
+	 * refused command changed a stored value even when the row count stays the same.
+	 */
+	private static double soma(List lista) {
+		double total = 0;
+		for (Iterator it = lista.iterator(); it.hasNext();) {
+			total += ((AlteracaoOrcamentaria) it.next()).getValorAlteracao();
+		}
+		return total;
+	}
+
 	/** Include, list, change and remove an amendment from its register frame. */
 	@Test
 	public void alteracaoOrcamentaria() throws Exception {
@@ -168,10 +181,11 @@
 	/** The rules the BO checks: type, natureza in the LOA, the key, reductions against the fonte's balance. */
 	@Test
 	public void regrasDaAlteracao() throws Exception {
-		// Neither refusal stores anything, so they need no cleanup.
+		// Neither refusal may store anything, so the list stays empty and they need no cleanup.
 		Assert.assertEquals(6408, refused("INCLUI_ALTERACAO_ORCAMENTARIA", new Object[] { "alteracaoOrcamentaria", alteracao(0, 1, 10) }));
 		Assert.assertEquals("no dotação of modalidade 2 in the LOA", 7011,
 				refused("INCLUI_ALTERACAO_ORCAMENTARIA", new Object[] { "alteracaoOrcamentaria", alteracao(1, 2, 10) }));
+		Assert.assertEquals("the refused includes stored nothing", 0, lista().size());
 
 		// Stored for the rest of the test: a second amendment with the same type and natureza is
 		// then expected to be refused with 6412, and the reductions below are checked against 1000
@@ -179,8 +193,11 @@
 		AlteracaoOrcamentaria acrescimo = inclui(alteracao(1, 1, 200));
 		try {
 			Assert.assertEquals(6412, refused("INCLUI_ALTERACAO_ORCAMENTARIA", new Object[] { "alteracaoOrcamentaria", alteracao(1, 1, 5) }));
+			Assert.assertEquals("the duplicate was not stored", 1, lista().size());
 			// fonte orçada 1000 + acréscimo 200
 			Assert.assertEquals(6414, refused("INCLUI_ALTERACAO_ORCAMENTARIA", new Object[] { "alteracaoOrcamentaria", alteracao(2, 1, 1200.01) }));
+			// Only the acréscimo is stored; a leaked reduction would make this 1400.01.
+			Assert.assertEquals("the excessive reduction was not stored", 200, soma(lista()), 0.001);
 			// Exactly 1200 is accepted while 1200.01, one cent more, was refused, so the limit
 			// includes the balance itself.
 			AlteracaoOrcamentaria reducao = inclui(alteracao(2, 1, 1200));
@@ -188,6 +205,8 @@
 			// include.
 			reducao.setValorAlteracao(1300);
 			Assert.assertEquals(6414, refused("ALTERA_ALTERACAO_ORCAMENTARIA", new Object[] { "alteracaoOrcamentaria", reducao }));
+			// 200 + 1200 while the stored reducao is untouched; a saved 1300 would give 1500.
+			Assert.assertEquals("the refused change kept 1200", 1400, soma(lista()), 0.001);
 			ok("REMOVE_ALTERACAO_ORCAMENTARIA", new Object[] { "alteracaoOrcamentaria", reducao });
 		} finally {
 			// Runs even when an assertion above fails, so the shared database does not keep the
@@ -232,6 +251,9 @@
 			// here matches the stored one, and the value does not matter.
 			Assert.assertEquals(6207, refused("INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", new Object[] { "fonteRecursoCreditoAdicional", fonte(2, 10) }));
 			Assert.assertEquals(6205, refused("INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", new Object[] { "fonteRecursoCreditoAdicional", fonte(0, 10) }));
+			// Read again after both refusals: the list must hold as many rows as it did before them.
+			Assert.assertEquals("the refused fontes were not stored", lista.size(), ((RetornoOKFonteRecursoCreditoAdicional) ok(
+					"PRI_LIST_FONTE_RECURSO_CREDITO_ADICIONAL", null)).getListFonteRecursoCreditoAdicional().size());
 		} finally {
 			ok("EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL", new Object[] { "fonteRecursoCreditoAdicional", f });
 		}
@@ -307,12 +329,19 @@
 		Assert.assertEquals(6302, codigoValidacao(liberacao));
 	}
 
+	/** The notas de liberação stored for the test orçamento. */
+	private static List notasLiberacao() throws Exception {
+		return ((RetornoOKNotaLiberacaoCreditoOrcamentario) ok("PRI_LIST_NOTA_LIBERACAO", new Object[] { "idOrcamento", new Long(ID) }))
+				.getListNotaLiberacao();
+	}
+
 	/** Notas de liberação and their anulações need a unit of the state sphere; the test unit is municipal and is refused. */
 	@Test
 	public void notasRecusadasNaEsferaMunicipal() throws Exception {
-		// Left as the test data has it, the unit's ente is municipal, so the include is refused
-		// and the report check answers that it shows nothing.
+		// Left as the test data has it, the unit's ente is municipal, so the include is refused,
+		// no nota is stored and the report check answers that it shows nothing.
 		Assert.assertEquals(6318, refused("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO", new Object[] { "notaLiberacaoCreditoOrcamentario", notaLiberacao(97001) }));
+		Assert.assertEquals("the refused nota was not stored", 0, notasLiberacao().size());
 		Assert.assertFalse(((RetornoOKRelatorio) ok("VALIDA_RELATORIO_NOTA_LIBERA_CRED_ORC", null)).isExibeRelatorio());
 	}
 
